A video ad schedule request always gives up after five seconds, and nothing that builds one can ask for a different limit. Five seconds can be too short on a slow connection and too long where content must start promptly.

Let whoever sets up schedule requests choose the call timeout in milliseconds, with that choice applying to every request the same setup produces. Anyone who does not choose keeps five seconds. A zero or negative timeout should be rejected with an IllegalArgumentException as soon as it is supplied. Requests that differ only in timeout should not compare equal.

The call timeout is currently a private constant, TIMEOUT_MILLIS, set to 5000 and handed straight to callTimeoutMillis while the request properties are built. Neither VideoScheduleRequest nor VideoScheduleRequestFactory accepts anything that could influence it. The request takes the schedule parameters and a cancellation token, and the factory takes the schedule parameters alone. Whoever wants a longer wait on a poor network, or a shorter one ahead of playback, has nowhere to say so.

The factory is the natural place for the choice. It already holds what stays constant between attempts, while create receives the one thing that varies, the token. A timeout belongs with the constant part. I can't add it to create, because that method overrides Request.Factory and its signature isn't mine to alter here. Putting it on VideoAdScheduleParam is the other candidate, but that type supplies the values describing the schedule being asked for, and how long the client waits is a transport matter. It would also mean altering a type that is probably visible to integrators.

So the factory gets a second constructor parameter, timeoutMillis, and passes it to a matching third parameter on the request. Both default to the constant, which I rename DEFAULT_TIMEOUT_MILLIS since it is no longer the only possible value. It stays an Int, the type callTimeoutMillis is already given. Placing the parameter last with a default matters: CallerFactory constructs the factory from the schedule parameters alone, and VideoScheduleCaller only refers to the factory by its type, so both keep compiling and still get a five-second limit.

Concretely, a factory built with only the schedule parameters yields requests whose properties carry 5000, today and afterwards. Someone wanting 15000 cannot express it today; every request carries 5000 regardless. With the new parameter, a factory given 15000 passes 15000 to callTimeoutMillis on each create call, whichever token comes in, so a second attempt has the same limit as the first.

Opening up the value means deciding what to do with nonsense. Some HTTP clients read zero as no limit at all, and I would have to check what the layer below does with it, or with a negative number. I'd rather not let that meaning leak through, so anything below 1 throws IllegalArgumentException with the offending value in the message. Quietly replacing it with five seconds would hide a mistake in the calling code, for instance a remaining-time subtraction that has gone below zero.

The check has to run in two spots. If only the request made it, a factory given 0 would be constructed happily and fail later inside create, probably far from the code that chose the number. If only the factory made it, constructing the request directly, or using the copy function a data class provides, would slip past. A small private helper in the companion, called from both init blocks, keeps the rule and its message in one place. In the request, the init block sits ahead of rawRequestProperties, so a bad value is refused before any URL is assembled.

Because VideoScheduleRequest is a data class, a constructor property also takes part in equality and in the generated string form. I think that is right: two requests with the same parameters and token, one at 5000 and the other at 15000, behave differently and should not be equal. Requests that leave the timeout alone both hold 5000 and compare exactly as they do now. The class comment names only parameters and tokens, so it needs to mention timeouts, and the factory comment saying it holds only the parameters would become false and needs rewording too.

Tests should pin the default by checking that a factory built from parameters alone produces a request with a timeout of 5000, and that a factory given 15000 carries it into the resolved properties across two create calls. They should check that 1 is accepted, that 0 and -1 throw when the factory is constructed, and that copying a valid request with a timeout of 0 throws as well. One comparison of requests differing only in timeout covers equality.

@@ -21,12 +21,20 @@
 import com.naver.gfpsdk.VideoAdScheduleParam
 
 /**
- * As a data class, two requests with equal parameters and equal tokens compare equal.
+ * As a data class, two requests with equal parameters, equal tokens and equal timeouts compare
+ * equal.
+ *
+ * [timeoutMillis] limits the whole call and must be positive.
  */
 internal data class VideoScheduleRequest(
     val videoAdScheduleParam: VideoAdScheduleParam,
-    override val cancellationToken: CancellationToken?
+    override val cancellationToken: CancellationToken?,
+    val timeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS
 ) : BaseRequest(cancellationToken) {
+
+    init {
+        requirePositiveTimeout(timeoutMillis)
+    }
 
     /**
      * Evaluated once when the request object is constructed, so the server URL and user agent are
@@ -47,33 +55,50 @@
             .uri(url)
             .method(HttpMethod.GET)
             .headers("User-Agent" to Nas.getUserAgent())
-            .callTimeoutMillis(TIMEOUT_MILLIS)
+            .callTimeoutMillis(timeoutMillis)
             .build()
 
         Deferrer.forResult(requestProperties)
     }
 
     /**
-     * Holds only the parameters; each create call returns a new request, so every attempt can
-     * carry its own cancellation token.
+     * Holds the parameters and the call timeout; each create call returns a new request, so every
+     * attempt can carry its own cancellation token while sharing the same timeout.
+     *
+     * The timeout is checked here as well as in the request, so that a bad value fails where it
+     * is chosen and not at the first create call.
      */
     class VideoScheduleRequestFactory(
-        private val videoAdScheduleParam: VideoAdScheduleParam
+        private val videoAdScheduleParam: VideoAdScheduleParam,
+        private val timeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS
     ) : Request.Factory {
 
+        init {
+            requirePositiveTimeout(timeoutMillis)
+        }
+
         override fun create(cancellationToken: CancellationToken?): Request {
-            return VideoScheduleRequest(videoAdScheduleParam, cancellationToken)
+            return VideoScheduleRequest(videoAdScheduleParam, cancellationToken, timeoutMillis)
         }
     }
 
     companion object {
         private const val PATH = "vas"
-        private const val TIMEOUT_MILLIS = 5000 // 5 seconds
+        private const val DEFAULT_TIMEOUT_MILLIS = 5000 // 5 seconds
 
         private const val PARAM_AD_SCHEDULE_ID = "vsi" // Ad Schedule Id
         private const val PARAM_POLICY = "rl" // Ad Schedule Policy
         private const val PARAM_CHANNEL_TYPE = "ct" // Channel Type
         private const val PARAM_DURATION = "vcl" // Content Duration
         private const val PARAM_START_OFFSET = "so" // Content Start Offset
+
+        /**
+         * Throws [IllegalArgumentException] when the timeout is zero or negative.
+         */
+        private fun requirePositiveTimeout(timeoutMillis: Int) {
+            require(timeoutMillis > 0) {
+                "timeoutMillis must be positive, but was $timeoutMillis."
+            }
+        }
     }
 }
